Infinite scrolling only works reliably for whichever video section loaded last. The next-page token and the server's row total are kept once for the whole class, so after another section loads, returning to an earlier section (for example from the cache) and scrolling to the bottom asks for the wrong page or stops early. Each section should remember its own paging position, so reaching the bottom of any section continues that section's list. Clearing the received data should also forget this paging state, so nothing stale is reused after a refresh.

Right now the paging state lives in two static fields, `NextPageToken` and `numAllrowsInserver`. Their own comment says they describe "the section shown". Every successful network run overwrites both, whichever section it belongs to. The cached rows, by contrast, sit in `CashedDataForAllPagesType` and are keyed by `String.valueOf(SectionNumber)`. So the rows are kept per section while the paging position is global, and the two can disagree.

The mismatch shows up in two places. In `onPreExecute`, an appending run adds `pageToken` from the static field, whose comment admits it is whatever "the latest successful network run of any instance wrote". In the scroll listeners, the bottom check compares `AllDataSection.size()` with the static `numAllrowsInserver`.

Take an example. Section 0 loads from the network with a token A and `totalResults` 120. Section 1 then loads with token B and a total of 80. The user goes back to section 0 through a cache-only run, which is a first run and rebuilds the listeners around section 0's list of 50 rows. Scrolling to the bottom checks 50 < 80, which passes, and sends `pageToken` B with section 0's `ChannelId`. That token belongs to a different query. The result is either an error box or rows continued from the wrong place.

The reverse case is just as bad. If section 1 had ended with no token, `numAllrowsInserver` would be section 1's row count. Section 0's scroll check could then fail and stop loading although more pages exist.

My plan is to key the paging state the same way as the cache. Both fields become static `HashMap`s keyed by `String.valueOf(SectionNumber)`: token as `String`, total as `Integer`. After parsing, `doInBackground` stores both under the current section's key. `onPreExecute` reads the token for its own section. The two scroll listeners read the total through a small static helper, `getNumAllrowsInserver`, which returns 0 when the section has no entry. Returning 0 means a section with no recorded paging state never starts an appending run, because any size is at least 0. This also avoids unboxing a null inside `onScroll`.

The code does suggest another route: reset the two statics whenever a first run binds a section. But a cache-only first run makes no request, so it has nothing to reset them to. That would still leave the returning section without its real token. Keeping the state next to the cache is the only option that survives switching sections and back.

`ClearRecivedData` should empty both maps along with the cache. Otherwise a later appending run could pick up a token from before the refresh. The existing caller clears the data and then starts a task whose cache flag is `isDataStored(0)`. After a clear that is false, so the next run is a network first run that writes fresh paging state. Callers therefore see nothing different apart from the stale state going away. The existing test that clears and then asserts `isDataStored(0)` is false is untouched, since `isDataStored` only looks at the cache.

In `doInBackground` the order stays the same. The token is read with `optString("nextPageToken", null)` and stored first. The total then comes from `pageInfo.totalResults` when a token exists, or from `YTCVideosList.size()` when it does not. If `getJSONObject("pageInfo")` throws, the token is already stored but the total is not, and the task reports failure. That matches today, where the static token was assigned before the total. The worked example in the comment, 120 with a token and 73 rows held without one, still holds per section, so I keep that comment and update the one about the token.

The per-section examples come out differently. With the new maps, the scenario above has section 0's listener comparing 50 with 120 and sending token A, while section 1 keeps B and 80 for itself. If section 1 finished without a token, its entry holds a null token and its own row count. Section 0 is unaffected and keeps paging.

Some comments become false and need mending: the field comment, the `ClearRecivedData` javadoc, the token comment in `onPreExecute`, and the "static total" remark in the grid listener. The list listener has no comment, but it gets the same change so both styles behave alike. `SectionNumber` inside the anonymous listeners resolves to the outer task's field. That is the right section, because each first run builds its own listeners.

For tests, a unit test can pin down that `ClearRecivedData` leaves no section able to page. A fuller test would feed two canned responses for two section numbers and check that each appending request carries its own section's token. That probably needs the `JSONParser` call to be stubbed, which still has to be checked.

@@ -73,10 +73,13 @@
 	private String Appname;
 	private String SectionName;
 	private int NumlastRecord;
-	// Shared like the adapters: the rows the server holds for the section shown, and the token of
-	// its next page.
-	private static int numAllrowsInserver;
-	private static String NextPageToken;
+	/**
+	 * Paging state kept per section and keyed like the cache, by String.valueOf(SectionNumber):
+	 * the rows the server holds for the section, and the token of its next page. A section with
+	 * no entry has no known further page.
+	 */
+	private static HashMap<String, Integer> numAllrowsInserver = new HashMap<String, Integer>();
+	private static HashMap<String, String> NextPageToken = new HashMap<String, String>();
 	/**
 	 * True for a run that appends the next page to the cached list and refreshes the existing
 	 * adapter instead of building a new one.
@@ -91,12 +94,24 @@
 	private int Style;
 
 	/**
-	 * Empties the cache for every section. After this, isDataStored returns false and cache-only
-	 * runs fail until a network run fills the cache again.
+	 * Empties the cache and the paging state for every section. After this, isDataStored returns
+	 * false, cache-only runs fail until a network run fills the cache again, and no section asks
+	 * for a further page until a network run records one.
 	 */
 	public static void ClearRecivedData() {
 
 		getJSONYTCVideoData.CashedDataForAllPagesType.clear();
+		getJSONYTCVideoData.NextPageToken.clear();
+		getJSONYTCVideoData.numAllrowsInserver.clear();
+	}
+
+	/**
+	 * The row total the latest network run recorded for the section, or 0 when none has, so the
+	 * scroll check never starts an appending run for a section without paging state.
+	 */
+	private static int getNumAllrowsInserver(int SectionNumber) {
+		Integer total = getJSONYTCVideoData.numAllrowsInserver.get(String.valueOf(SectionNumber));
+		return total != null ? total : 0;
 	}
 
 	/**
@@ -158,10 +173,11 @@
 		list.add(new BasicNameValuePair("part", "snippet,id"));
 		list.add(new BasicNameValuePair("order", "date"));
 		list.add(new BasicNameValuePair("maxResults", "50"));
-		// The token comes from the static field, which the latest successful network run of any
-		// instance wrote.
+		// The token is the one the latest successful network run recorded for this section, so
+		// runs for other sections in between do not change which page comes next.
 		if (addingstate)
-			list.add(new BasicNameValuePair("pageToken", NextPageToken));
+			list.add(new BasicNameValuePair("pageToken",
+					NextPageToken.get(String.valueOf(SectionNumber))));
 
 	}
 
@@ -231,13 +247,16 @@
 					// one has added to it. Without a next page, the rows held are all there are.
 					getJSONYTCVideoData.CashedDataForAllPagesType.put(
 							String.valueOf(SectionNumber), YTCVideosList);
-					// optString with a null fallback leaves the token null on the last page.
-					NextPageToken = json.optString("nextPageToken", null);
+					// optString with a null fallback leaves the token null on the last page. Both
+					// values are stored under this section's key only.
+					String SectionKey = String.valueOf(SectionNumber);
+					String SectionNextPageToken = json.optString("nextPageToken", null);
+					NextPageToken.put(SectionKey, SectionNextPageToken);
 					// For example, a response with a token and totalResults 120 gives 120. With no
 					// token and 73 rows held, it gives 73, so the scroll check size < total fails
 					// and loading stops.
-					numAllrowsInserver = NextPageToken != null ? json.getJSONObject(
-							"pageInfo").getInt("totalResults") : YTCVideosList.size();
+					numAllrowsInserver.put(SectionKey, SectionNextPageToken != null ? json
+							.getJSONObject("pageInfo").getInt("totalResults") : YTCVideosList.size());
 					TaskCompleteSuccesfully = true;
 
 				} else if (getDataFromCache == false)
@@ -349,8 +368,9 @@
 							// for example, first 40 plus 10 visible equals a total of 50.
 							if (firstVisibleItem + visibleItemCount == totalItemCount) {
 
-								// The static total is whatever the latest network run stored.
-								if (AllDataSection.size() < numAllrowsInserver) {
+								// The total is whatever the latest network run stored for this
+								// section, or 0 if none has.
+								if (AllDataSection.size() < getNumAllrowsInserver(SectionNumber)) {
 									if (triggered == false) {
 										/*
 										 * Download more data from
@@ -444,7 +464,7 @@
 
 							if (firstVisibleItem + visibleItemCount == totalItemCount) {
 
-								if (AllDataSection.size() < numAllrowsInserver) {
+								if (AllDataSection.size() < getNumAllrowsInserver(SectionNumber)) {
 									if (triggered == false) {
 										/*
 										 * Download more data from
